Switching a render model's texture only works if everything happens in the right order and nothing fails. If a texture arrives before the materials exist, the call crashes. If a model was first prepared through updateModel, its materials are never created, because the later buildModel does nothing. If one holder fails partway, some holders show the new texture while getCurTexture still reports the old one. A texture that comes early should take effect once the model is ready, buildModel should finish what updateModel started, and a failed switch should leave the model on the texture it had.

The heart of this is updateTextureCatchException. For each index it runs j() on the video and the image material, picks one of them by texture.p(), hands it the texture and any secondary texture through c(), and puts it on the holder at once. curTexture and secondaryTexture are written only after the whole loop. So binding and showing are interleaved per holder, while the record of what is shown is written once at the end.

That interleaving is the cause of the half-switched state. Take two holders, a current image texture A and a new video texture B, and let c(B) throw for index 1. Under the present lines holders[0] already carries videoMaterials[0] with B, holders[1] still carries imageMaterials[1], on which j() has just been run, and curTexture is still A. updateTexture then logs the message and returns, so its caller has no sign that the two holders disagree.

The second problem is order. The loop starts by reading holders.length and then calls j() on videoMaterials[i], and all three arrays start as null. A texture that arrives before buildModel therefore ends in a NullPointerException, and since updateTexture catches only ATexture.b, that exception escapes even from the variant that is meant to be forgiving.

The third is the shared built flag. updateModel runs initModel, never initMaterial, and sets built. buildModel does all its work under if (!built), so after updateModel it does nothing at all. With an initMaterial that creates the two arrays, the sequence updateModel, updateTexture(A), buildModel throws in the middle call today, and leaving that call out does not help, because the arrays still never get created through buildModel.

These belong together, since each of them is a way for a texture switch to depend on circumstances the caller does not control. Keeping an early texture is of little use if buildModel never produces the materials it waits for, and applying it later is only safe if a failure at that point cannot leave the model in pieces.

For the partial failure I separate binding from showing. A first pass runs the same j() and c() sequence on every index, and only when it has finished does a second pass call setMaterial on the holders. In the example above, the throw at index 1 now happens before any holder has been given a new material. I keep j() and c() together per index instead of running j() over all materials first, because a model may use one material for several holders, and then the present sequence for that material is j(), c(), j(), c(). Splitting it would turn that into two c() calls in a row.

Binding first is not enough, because the pass has already run j() on the materials the holders are using. So on ATexture.b I run the same pass again with curTexture and the current secondaryTexture, then rethrow the original exception. In the example, imageMaterials[0] and imageMaterials[1] both get A again, the holders still carry those materials, and curTexture is A, which is now true. I do not read the old material back from each holder, because the holder never lost it; only what was bound to it needs repeating.

Two corners of that fallback need a decision. If curTexture is null there is nothing to go back to, so I leave the materials as they are; no holder has been switched, and the next update runs j() on them anyway. If binding the old texture fails as well, I log it and set curTexture and secondaryTexture to null, because reporting A would then be false. A caller that compares getCurTexture with the wanted texture has to cope with null already, as that is the value before the first update, though the thumbnail screen's comparison is worth checking for that.

For the early texture I remember the latest texture and its secondary one when holders or either material array is null, and return. I considered putting a runnable into the existing task queue instead, but the queue is drained by the next render whether or not the materials exist, so the runnable would have to put itself back, and the drain loop runs until the queue is empty, which would make it spin forever. A single remembered pair also gives the right meaning without more work: a second early texture replaces the first. The check looks at the arrays themselves and not at built, so a subclass that fills them in its own way keeps getting its textures immediately.

The waiting texture is applied at the end of buildModel, so getCurTexture is right as soon as that call returns, and also in render after the queue is drained, for the case where someone calls initMaterial directly. Both go through updateTexture, so a subclass override of it still takes part. I clear the remembered pair before the attempt; otherwise a texture that cannot be bound would be retried and logged every frame. A direct update that can be applied clears it too, because the older waiting texture must not overwrite a newer one.

For the build order, updateModel records that the materials are still owed, and buildModel runs initMaterial alone when it finds that record and the arrays are still missing. I do not simply rerun initMaterial whenever the arrays are null, because a model that never uses these arrays would then rebuild on every call. The check for missing arrays also protects a model whose materials were created by hand after updateModel, since replacing them would leave the holders with materials no later update touches. built keeps its meaning, so hasBuild still answers true after updateModel, and initModel still runs once.

Callers will notice a few things. updateTextureCatchException can now return normally with the texture only kept, and if that texture later fails to bind, the failure is logged, not thrown. A null texture still throws at the log call, because I leave that call ahead of the new check. buildModel after updateModel now does work, which probably suits every model, but a subclass whose materials live outside the two arrays and are made in initModel should be checked. deInit drops a waiting texture, so a model that is let go does not apply it afterwards; an override that skips super.deInit() would keep the reference as long as the model itself lives.

What I leave alone are failures other than ATexture.b. An array shorter than holders still throws an index exception from the first pass, now before any holder has changed, but the old texture is not bound again in that case. That is a mistake in a subclass, and hiding it behind a recovery would not help. The new fields are plain ones like curTexture, so texture updates are still expected on the thread that builds and renders.

A test should use a small subclass with two holders. It should pin that a throw on the second material leaves both holders with their former materials, getCurTexture at the old texture and the original exception thrown; that two textures given before buildModel leave only the second applied when it returns; and that updateModel followed by buildModel calls initModel once and initMaterial once, with a further buildModel calling neither. A last case should let a waiting texture fail to bind and check that the next render does not try it again.

@@ -2,10 +2,11 @@
  * Abstract base for a panorama model that hangs its content under a chain of nested c layers, so
  * children added, looked up or removed through its overrides go to the deepest layer. Subclasses
  * supply initModel, which creates the holders, and initMaterial, which fills imageMaterials and
- * videoMaterials per holder; buildModel runs them once, in that order, behind the built flag.
- * updateTexture then gives each holder either its video or its image material, depending on the
- * texture kind. Work for the render thread is either handed to a renderer or queued here and
- * drained at the start of each render call.
+ * videoMaterials per holder; buildModel runs them once, in that order, or only initMaterial when
+ * updateModel has already run initModel. updateTexture then gives each holder either its video or
+ * its image material, depending on the texture kind: all holders switch or none does, and a
+ * texture that comes before the materials exist is kept until they do. Work for the render thread
+ * is either handed to a renderer or queued here and drained at the start of each render call.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -35,7 +36,8 @@
     public static final int DEFAULT_SEGMENTS_H = 50;
     /**
      * Indexed in step with holders: entry i is the material put on holders[i]. Both arrays must be
-     * at least holders.length long before updateTexture runs.
+     * at least holders.length long once they exist; while either is null, updateTexture only keeps
+     * the texture for later.
      */
     protected a[] imageMaterials = null;
     protected a[] videoMaterials = null;
@@ -47,6 +49,16 @@
      * calls initModel again.
      */
     protected boolean built = false;
+    /**
+     * Set when updateModel has run initModel, until buildModel has run the missing initMaterial.
+     */
+    private boolean materialPending = false;
+    /**
+     * The latest texture given while holders or materials were missing, with its secondary
+     * texture. Both are null when nothing is waiting.
+     */
+    private ATexture deferredTexture = null;
+    private ATexture deferredSecondaryTexture = null;
     /**
      * Holds runnables queued when internalOfferTask gets no renderer; every access locks on the
      * list itself, so offers from other threads can interleave with draining.
@@ -145,18 +157,27 @@
 
     /**
      * initModel must run before initMaterial, because ShaderPlanarStitchLoopModel sizes its
-     * material arrays from holders, which initModel creates. A second call, or a call after
-     * updateModel, does nothing.
+     * material arrays from holders, which initModel creates. After updateModel only initMaterial
+     * is run, and only if the materials are still missing; a second call builds nothing. A texture
+     * that was waiting for the materials is applied at the end.
      */
     public void buildModel(BasePanoRenderer renderer, ISource source) {
         if (!built) {
             Insta360Log.i("jason", "before init model");
             initModel(renderer, source);
-            Insta360Log.i("jason", "before init material");
-            initMaterial(renderer.getId(), source);
-            Insta360Log.i("jason", "after init material");
+            buildMaterial(renderer, source);
             built = true;
-        }
+        } else if (materialPending && !canApplyTexture()) {
+            buildMaterial(renderer, source);
+        }
+        applyDeferredTexture();
+    }
+
+    private void buildMaterial(BasePanoRenderer renderer, ISource source) {
+        Insta360Log.i("jason", "before init material");
+        initMaterial(renderer.getId(), source);
+        Insta360Log.i("jason", "after init material");
+        materialPending = false;
     }
 
     public k.a.i.a getCamera() {
@@ -174,6 +195,10 @@
         return lastNode.getChildByName(name);
     }
 
+    /**
+     * The texture last applied to the holders. One that is still waiting for the materials is not
+     * reported here.
+     */
     public ATexture getCurTexture() {
         return curTexture;
     }
@@ -246,6 +271,8 @@
         // Queued tasks run before drawing, so an orientation set through setOrientationOnGLThread
         // with no renderer takes effect in the same frame.
         drainTasks();
+        // After the queue, because a drained task may have created the missing materials.
+        applyDeferredTexture();
         super.render(camera, projMatrix, vMatrix, parentMatrix, ps);
     }
 
@@ -302,13 +329,14 @@
 
     /**
      * Shares the built flag with buildModel: this method calls initModel but never initMaterial,
-     * and once it has run, buildModel is skipped.
+     * which is left to the next buildModel call. A texture given in between is kept until then.
      */
     public void updateModel(BasePanoRenderer renderer, ISource source) {
         if (!built) {
             Log.i("cccc", "updateModel initModel");
             initModel(renderer, source);
             Log.i("cccc", "updateModel initModele");
+            materialPending = true;
             built = true;
         }
     }
@@ -348,7 +376,7 @@
 
     /**
      * Catches ATexture.b and logs it; String.valueOf turns a null message into the text "null"
-     * before it reaches Log.e.
+     * before it reaches Log.e. After a logged failure the holders keep the materials they had.
      */
     public void updateTexture(ATexture texture, ATexture secondaryTexture) {
         try {
@@ -359,35 +387,96 @@
     }
 
     /**
-     * Needs holders and both material arrays from buildModel, and a null texture throws at the log
-     * call. For each index, j() is called on both materials; then the video material (for
-     * VIDEO_TEXTURE) or the image material receives the texture and any secondary texture, and is
-     * set on the holder. curTexture changes only after the loop, so an exception partway leaves
-     * earlier holders switched while curTexture still holds the old texture.
+     * A null texture throws at the log call. While holders or a material array is missing, the
+     * texture is only kept, replacing any kept before, and curTexture does not change. Otherwise
+     * every material is bound before the first holder is switched, so when binding throws
+     * ATexture.b no holder has changed; the previous texture is then bound again and the exception
+     * goes on to the caller.
      */
     public void updateTextureCatchException(ATexture texture, ATexture secondaryTexture) throws ATexture.b {
         Insta360Log.i("xym", "updateTexture:" + texture.o());
+        if (!canApplyTexture()) {
+            deferredTexture = texture;
+            deferredSecondaryTexture = secondaryTexture;
+            return;
+        }
+        // This texture is newer than one that may still be waiting.
+        clearDeferredTexture();
+
+        try {
+            bindTexture(texture, secondaryTexture);
+        } catch (ATexture.b e) {
+            restoreTexture();
+            throw e;
+        }
+        a[] materials = materialsFor(texture);
         for (int i = 0; i < holders.length; ++i) {
-
+            holders[i].setMaterial(materials[i]);
+        }
+        curTexture = texture;
+        this.secondaryTexture = secondaryTexture;
+    }
+
+    private boolean canApplyTexture() {
+        return holders != null && imageMaterials != null && videoMaterials != null;
+    }
+
+    private a[] materialsFor(ATexture texture) {
+        if (texture.p() == ATexture.c.VIDEO_TEXTURE) {
+            return videoMaterials;
+        }
+        return imageMaterials;
+    }
+
+    /**
+     * Hands the textures to the materials without touching the holders. j() and c() stay together
+     * per index, because several holders may share one material.
+     */
+    private void bindTexture(ATexture texture, ATexture secondaryTexture) throws ATexture.b {
+        a[] materials = materialsFor(texture);
+        for (int i = 0; i < holders.length; ++i) {
             videoMaterials[i].j();
             imageMaterials[i].j();
 
-            a material;
-            if (texture.p() == ATexture.c.VIDEO_TEXTURE) {
-                material = videoMaterials[i];
-            } else {
-                material = imageMaterials[i];
-            }
-            material.c(texture);
-
+            materials[i].c(texture);
             if (secondaryTexture != null) {
                 secondaryTexture.K("uSecondaryTexture");
-                material.c(secondaryTexture);
+                materials[i].c(secondaryTexture);
             }
-            holders[i].setMaterial(material);
-        }
-        curTexture = texture;
-        this.secondaryTexture = secondaryTexture;
+        }
+    }
+
+    /**
+     * Binds curTexture again after a failed switch. If that fails too, curTexture becomes null, so
+     * that it does not name a texture the materials no longer have.
+     */
+    private void restoreTexture() {
+        if (curTexture == null) {
+            return;
+        }
+        try {
+            bindTexture(curTexture, secondaryTexture);
+        } catch (ATexture.b e) {
+            Log.e("RenderModel", "restoreTexture:" + e.getMessage());
+            curTexture = null;
+            secondaryTexture = null;
+        }
+    }
+
+    private void applyDeferredTexture() {
+        if (deferredTexture == null || !canApplyTexture()) {
+            return;
+        }
+        ATexture texture = deferredTexture;
+        ATexture secondary = deferredSecondaryTexture;
+        // Cleared first, so a texture that can't be bound is not tried again on every frame.
+        clearDeferredTexture();
+        updateTexture(texture, secondary);
+    }
+
+    private void clearDeferredTexture() {
+        deferredTexture = null;
+        deferredSecondaryTexture = null;
     }
 
     public StickerManager getStickerManager() {
@@ -412,7 +501,10 @@
         }
     }
 
+    /**
+     * Drops a texture that is still waiting for the materials.
+     */
     public void deInit() {
-
+        clearDeferredTexture();
     }
 }
